When menu content or properties are replaced through their setters and saved, the change tracking keeps remembering the state from before the replacement. A later in-place modification can then be missed, or an unchanged menu reported as changed. Tracking should follow the last state processed for a save.

In calculateChangeFlagsOnSet, everything done for the content sits under the test that its flag is false, and the properties in slot 7 are treated the same way. If the flag is already true, typically because setContent or setProperties was called, the whole block is skipped. That is right for the flag itself, but it also leaves hashValues holding the hash of the state before the replacement. ARServerUser calls this method on the object being saved, and the flags are probably lowered once the save succeeds; I still have to check that. If they are, the next call compares against a state that is one save too old.

Take a menu fetched with content [A]. The caller sets [A, B] and saves: the flag is true, so the cached hash stays that of [A]. The caller then removes B in place and saves again. Today the current hash equals the stale one, no change is seen and the removal is lost. With the new branch the first save caches the hash of [A, B], so the second save sees a difference and raises the flag. If the caller saves again without touching anything, today [A, B] is compared with [A] and flagged needlessly; afterwards the hashes match and the flag stays down.

I add a branch for the raised flag that only refreshes the cached hash, and leave the comparison for the lowered flag as it is. Refreshing in the setters would be wrong, since the list or map can still be modified between the setter and the save. Recomputing all hashes up front would be worse, because it would wipe out the old value before the unflagged fields are compared with it.

Null and empty must keep counting as one state, so the new branch stores null for both. That matters for properties too: set a non-empty map on a menu that had none, save, then clear it in place. The slot must hold a hash by then, not null, for the clearing to be noticed. A test should pin down these sequences for content and for properties, lowering the flags between two calls, and also check that an already raised flag stays raised.

@@ -557,7 +557,14 @@
 		int hashCode;
 
 		// Now determine individual fields.
-		if (changeFlags[MenuCriteria.MENU_DEF_INDEX] == false)
+		if (changeFlags[MenuCriteria.MENU_DEF_INDEX])
+		{
+			// The flag is already raised, so there is nothing to compare. The cached hash still has
+			// to follow the current content, otherwise a later in-place change would be compared
+			// with an outdated state.
+			hashValues[MenuCriteria.MENU_DEF_INDEX] = (content != null && !content.isEmpty()) ? content.hashCode() : null;
+		}
+		else
 		{
 			if (content != null && !content.isEmpty())
 			{
@@ -582,7 +589,13 @@
 		}
 
 		// object properties slot
-		if (changeFlags[7] == false)
+		if (changeFlags[7])
+		{
+			// As for the content, keep the cached hash in step even though the flag is already
+			// raised.
+			hashValues[7] = (m_objPropList != null && !m_objPropList.isEmpty()) ? m_objPropList.hashCode() : null;
+		}
+		else
 		{
 			if (m_objPropList != null && !m_objPropList.isEmpty())
 			{
